The OkHttp client always uses 30-second connect, read and write timeouts, so an app with a slow backend, or a test that must fail quickly, cannot choose others. Let whoever constructs RetrofitModule set each timeout separately, and keep 30 seconds where nothing is given.

provideOkHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. RetrofitModule has no constructor parameters, so the code that builds the Dagger component has no way to influence these values. The three limits also cover different situations: a slow response needs a longer read timeout, but that is no reason to wait longer for a connection to an unreachable host.

I put the three values on the module's constructor, each a Long in seconds with a default of 30. Dagger accepts a module instance that the caller has built, so this is the natural place for configuration. The alternative is to add the timeouts as parameters of provideOkHttpClient, next to the interceptors. That would put three unqualified Long bindings into the graph, so it would need qualifiers, and every component using the module would have to supply them. A single shared timeout would be shorter, but it would tie the connection limit to the read limit again.

Existing construction has to keep working. Dagger can only create a module by itself if it finds a constructor without parameters, and @JvmOverloads together with the defaults provides one explicitly for Java code too. The generated factories only receive a RetrofitModule instance and call its providers, whose signatures stay the same. With RetrofitModule() the client has 30, 30 and 30 seconds, as now. RetrofitModule(readTimeoutSeconds = 90) does not compile at present; afterwards it gives 90 seconds for reads and 30 for connecting and writing.

I leave validation to OkHttp, which treats 0 as no timeout and rejects a negative value when the client is provided; the KDoc should mention the meaning of 0. The opening comment speaks of fixed timeouts, so it has to change as well. A test should check all three timeouts on the client for the default module, and then for a module with three different values, which would expose any mix-up between them. TimeoutInterceptor probably adjusts timeouts for individual requests, and it still has to be checked whether it assumes 30 seconds anywhere.

@@ -1,5 +1,5 @@
 /*
- * Provides the HTTP stack through Dagger: an OkHttp client with fixed timeouts and four
+ * Provides the HTTP stack through Dagger: an OkHttp client with settable timeouts and four
  * interceptors, a Gson converter that honours @Expose flags per direction, and the four Retrofit
  * interfaces. Each interface gets its own Retrofit built from the same client and converter, three
  * on the REST URL and one on the GraphQL URL. No provider carries a scope annotation, so Dagger
@@ -31,9 +31,16 @@
 /**
  * The HTTP side of the backend: one OkHttp client with the app's interceptors, and the Retrofit
  * interfaces built on the address AppCloseUrl gives (a setting, see Server).
+ *
+ * The timeouts are in seconds, and 0 means no timeout. Every parameter has a default, so Dagger
+ * can still create the module itself; pass an instance to the component to use other values.
  */
 @Module
-class RetrofitModule {
+class RetrofitModule @JvmOverloads constructor(
+    private val connectTimeoutSeconds: Long = 30,
+    private val readTimeoutSeconds: Long = 30,
+    private val writeTimeoutSeconds: Long = 30
+) {
 
     /**
      * OkHttp runs application interceptors in the order they are added, so timeoutInterceptor sees
@@ -46,9 +53,9 @@
         assetErrorInterceptor: AssetErrorInterceptor,
         timeoutInterceptor: TimeoutInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(timeoutInterceptor)
         .addInterceptor(mainHeaderInterceptor)
         .addInterceptor(errorInterceptor)
